When the status filter drawer is open, the system back key closes the whole timed-send screen instead of the drawer. The user loses the list and has to navigate back in. Back should first close an open drawer, and the title-bar back arrow should behave the same way.

The screen has a filter drawer on the right side, opened from `ivRight`. Today the activity's own code closes it without leaving the screen in only two handlers: the confirm button and a tap on `tvFiltrateTitle`, both of which call `closeDrawer(Gravity.RIGHT)`. The activity does not handle the back key itself, so back goes to the default handling. That handling is probably inherited unchanged from `BaseListActivity`, and it finishes the activity even while the drawer covers the list. The title-bar `ivLeft` arrow calls `finish()` directly. Closing the drawer is the expected reaction to back on Android, so this feels broken.

The fix is to override `onBackPressed`. If `drawerLayout.isDrawerOpen(Gravity.RIGHT)` is true, it closes the drawer and returns. Otherwise it calls `super.onBackPressed()`. I also want `ivLeft` to call `onBackPressed()` instead of `finish()`, so both back paths go through the same decision. I considered adding the drawer check inside the `ivLeft` lambda, but that would duplicate logic that the back key needs anyway. Routing through `onBackPressed` keeps a single rule. When the drawer is closed, `super.onBackPressed()` still finishes the activity as before. This assumes the base class does not override it with something else, which I still have to check.

Closing via back does not touch the presenter's filter. The confirm handler is still the only place that calls `setStatusFilter`. Any status tapped but not confirmed is thrown away the next time the drawer opens, because `onDrawerOpened` resets the highlight from `getPresenter().getStatusFilter()`. Back-closing is therefore equivalent to tapping the title: no reload and no filter change.

Two cases show the difference. First, the drawer is open with "close" highlighted but not confirmed. Today back finishes the screen. With the change the drawer closes, the list stays loaded under the old filter, and reopening shows the old highlight. Second, the drawer is closed. Today and with the change, back finishes the activity. A test should pin both cases, and should also check that pressing `ivLeft` with the drawer closed still leaves the screen.

@@ -93,7 +93,8 @@
     protected void initListeners() {
         clicksById(R.id.ivLeft)
                 .subscribe(v -> {
-                    finish();
+                    // Same path as the back key, so an open drawer is closed first.
+                    onBackPressed();
                 });
         clicksById(R.id.ivRight)
                 .subscribe(v -> {
@@ -175,6 +176,17 @@
         } else if (requestCode == addRequestCode && resultCode == RESULT_OK) {
             loadData(true);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed without applying the picked status; only confirm changes the
+        // filter. With the drawer closed, back leaves the screen as usual.
+        if (drawerLayout.isDrawerOpen(Gravity.RIGHT)) {
+            drawerLayout.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
